When the activity is recreated, for example on rotation, a fragment whose device was picked by detection loses that device and starts scanning USB devices again. The chosen device should survive recreation so the fragment reconnects to it as it does after a pick from the device list.

Today the only way the fragment learns its device at creation is the arguments bundle. onCreate reads the "Device" int from it and sets state 1, the device ID and port index 0. A fragment created without arguments gets a fresh DeviceState from the constructor, and openDevice fills it in later. On recreation the framework builds a new instance through the no-arg constructor, so that recorded device ID is gone. onResume then sees a state other than 2 and a device ID of 0, resets the display and calls detectDevices. With several devices attached, that means the device list replaces this fragment again.

The fix is to keep the device ID across recreation. I save it in onSaveInstanceState under the same "Device" key the arguments use. onCreate restores it from the saved bundle the same way it reads the arguments. That way onResume takes its existing reconnect branch and needs no change. The restore sits after the arguments block so that a saved device wins over an older argument. It stays inside the try, so the existing NullPointerException handling still covers it. I could persist the ID in SharedPreferences the way the unit is saved. That would outlive the process, and a USB device ID does not stay valid that long, so the instance state is the right scope.

Nothing is saved while the device ID is 0. The bundle then lacks the key, the restore is skipped, and the scan-on-resume behaviour stays exactly as today. If the device was unplugged before recreation, the reconnect runs into the same situation as an argument that names a missing device, which the connect path probably already tolerates. A test should recreate the fragment with a saved bundle holding a device ID and assert state 1 and that ID. A second case should assert that nothing is saved when the device ID is 0.

For example, a single device with ID 1003 is opened by detection and the screen rotates. Today the new fragment has state 0 and device ID 0, so onResume rescans. With the change, onCreate reads 1003 from the saved bundle and sets state 1. onResume then posts DelayedAction with command 0 and marks pendingRefresh instead of rescanning.

@@ -242,6 +242,13 @@
                 state.deviceId = deviceId;
                 state.portIndex = 0;
             }
+            if (bundle != null && bundle.containsKey("Device")) {
+                // A device saved before the fragment was recreated wins over the arguments, so
+                // onResume reconnects to it instead of scanning USB devices again.
+                state.state = 1;
+                state.deviceId = bundle.getInt("Device");
+                state.portIndex = 0;
+            }
         } catch (NullPointerException e) {
             // The toast appears only when a device is known or the probe is not in status 1.
             if (state.state == 2 || state.deviceId != 0 || this.probe.status != 1) {
@@ -333,6 +340,16 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a known device is saved; without one, onResume scans USB devices again.
+        if (this.deviceState.deviceId != 0) {
+            outState.putInt("Device", this.deviceState.deviceId);
+        }
+    }
+
     /**
      * labelView and valueView must already exist, so this can only run after onCreateView() has built them.
      */
